The loader posts to the ad server on every start whenever a usable network is present, even right after a successful exchange. It records `last_ping` but never reads it back. Apps that are opened often send many redundant requests on Wi-Fi and mobile data alike. Once ad units are held, the server should be asked at most once an hour. Devices holding no units should still ask every time.

Today, once the connectivity check passes, `run` immediately calls `UrgentMessages.postJson` with the current `adsVersion`, `showVersion` and `timingVersion`. After any non-null reply it writes `last_ping` with `Clock.currentTimeMillis()`. Nothing in this path ever reads that timestamp, so there is no throttling at all. A user who opens the app five times in ten minutes causes five identical requests. Each one very likely comes back with versions the device already holds, and the "at most the held one" check then throws the reply away anyway.

I want to gate only the request itself. The rest of the network branch stays as it is. If the last ping is recent, `json` stays null, so the existing `if (json != null)` block is skipped and `last_ping` is not refreshed. If it were refreshed on every skip, the window would keep sliding forward and the server would never be asked again. The code then falls through to the bundled-default fallback, exactly as it does when the server gives no reply. The default is still applied only when one of its versions beats the held ones, so skipping cannot downgrade anything. I prefer this to returning early from the network branch, because that would also bypass the default-config path and change behaviour beyond what is asked. The interval becomes a class constant of one hour, next to the other fields, instead of a magic number inside the condition.

There are two edge cases. First, a device with no ad units should never be throttled, because it has nothing to show. So the skip also requires `AdConfig.hasAdNetworks()`, which `run` already uses for the same purpose when reading the cache. Second, the clock may be set back, which makes `now - last_ping` negative. I let the request through in that case rather than trusting a timestamp from the future. A missing `last_ping` defaults to 0, so the difference is the full current time and the first start always posts. The header comment says the loader "then posts the current versions" whenever a network is present. That is no longer true, so it has to mention the new condition.

Take an example. Units are held and `last_ping` is 600000 ms (ten minutes) old. Today the loader posts and then likely discards the reply. With the change, the loader sees 600000 < 3600000, logs the skip, leaves `last_ping` alone, and only the default may apply if it is newer. Now take a `last_ping` that is 4000000 ms old, or a device with no units. Both post as today and update `last_ping` after a non-null reply.

Tests should pin down four cases: a recent ping with units held leads to no `postJson` call and an unchanged `last_ping`; a ping older than one hour posts; `hasAdNetworks()` false posts regardless of age; and a `last_ping` in the future posts. `saveToPreferences` and `InitFinisher` still run in every case, since they sit after the network branch.

@@ -1,7 +1,8 @@
 /*
  * Loads the ad configuration on a background thread. It first applies the cached config from
  * preferences, or the bundled default. If a usable network is present, it then posts the current
- * versions to the ad server and applies the reply, or the default, when that is newer. Finally it
+ * versions to the ad server, unless units are held and the last ping is less than an hour old,
+ * and applies the reply, or the default, when that is newer. Finally it
  * saves the merged state and posts InitFinisher to the UI thread. Every change goes through
  * AdConfig.setConfig, which also ignores any section that is not newer.
  */
@@ -28,6 +29,9 @@
 	final Activity activity;
 	final Context context;
 	final InitListener listener;
+
+	// Shortest time between two server requests while ad units are held.
+	static final long MIN_PING_INTERVAL_MS = 60L * 60L * 1000L;
 
 	ConfigLoader(Activity activity, Context context, InitListener listener)
 	{
@@ -88,9 +92,23 @@
 		// Wi-Fi is accepted even when roaming. Any other network must be connected and not
 		// roaming.
 		if ((ni != null) && (((ni.isConnected()) && (!ni.isRoaming())) || (ni.getType() == ConnectivityManager.TYPE_WIFI))) {
-			String json = UrgentMessages.postJson(Server.SRV_AD, AdRequest.buildRequest(this.context, AdConfig.adsVersion, AdConfig.showVersion, AdConfig.timingVersion));
+			String json = null;
 
-			Logger.debug("Config from Server: " + json);
+			long sincePing = Clock.currentTimeMillis() - pref.getLong("last_ping", 0L);
+
+			// The server is asked at most once per MIN_PING_INTERVAL_MS while units are held. A
+			// clock set back makes sincePing negative and lets the request through. Skipping
+			// leaves last_ping as it is and falls back to the default as for no reply.
+			if ((AdConfig.hasAdNetworks()) && (sincePing >= 0L) && (sincePing < MIN_PING_INTERVAL_MS))
+			{
+				Logger.debug("Skipping server, last ping " + sincePing + " ms ago");
+			}
+			else
+			{
+				json = UrgentMessages.postJson(Server.SRV_AD, AdRequest.buildRequest(this.context, AdConfig.adsVersion, AdConfig.showVersion, AdConfig.timingVersion));
+
+				Logger.debug("Config from Server: " + json);
+			}
 
 			JSONObject oMessage = null;
 
